Product cards in the guess-you-like list show the price as one run of text at a single size, so the currency sign and the decimals weigh as much as the whole amount, and the number shoppers compare is slow to pick out. The whole-number part should stand out, with the sign and decimals drawn smaller beside it. The characters of the price must stay exactly as they are now, including prices without decimals.

The price line in onBind joins the fullwidth yen sign to productInfo.price and hands the resulting plain string to tv_product_price. A plain string carries no styling, so the view draws every character at whatever size it is configured with. On a card where the price competes with a title, a review count and a promotion flag, the sign and the cents take as much attention as the amount itself. Nothing is computed wrongly here; what is missing is emphasis within the text.

The emphasis has to live in the text, because there is one view for the whole price. Splitting it into separate views for sign, amount and decimals would mean changing the item layout and keeping baselines aligned by hand. Spans do this in place: a SpannableString keeps the same characters, and a RelativeSizeSpan scales chosen ranges against the view's own text size. I prefer the relative span to an absolute one because the proportion then holds whatever size the layout gives the price. I pick 0.7 as the ratio; it is a visual judgement, so it belongs in a named constant that is easy to adjust.

I keep the concatenation of sign and price exactly as it is and style its result. That way I don't depend on the declared type of price, and whatever text the join produces today is still what appears. Reformatting to two decimals would be a different change, since it would alter the displayed value. The sign becomes a constant because its length now also marks the end of the first small range, and those two uses should not drift apart.

For the decimals I look for the first dot and extend the range over the digits that follow it, stopping at anything else. Running to the end of the string would be shorter, but it would also shrink a trailing suffix if the price ever carries one. Each range needs its own span object, because setting the same instance twice on one text moves it instead of applying it in both places.

Take a price that renders as 45.80. Today the view receives "￥45.80" with all six characters at one size. With the change it receives the same six characters, with the range 0 to 1 and the range 3 to 6 at 0.7 of the text size, leaving 45 at full size. A price that renders as 45 gives "￥45" in both cases; there is no dot, so only the sign shrinks. If price were a null reference, the text would read "￥null" as it does now, again with only the sign reduced.

OrderListActivity and RXListActivity both construct this adapter with just a context, so both pick up the new look without any change. A test should pin down that the styled text's toString equals the plain concatenation, and that the span ranges are right for a price with decimals, one without, and one with text after the decimals. It is probably also worth checking on a device that 0.7 stays legible at the size the item layout uses.

@@ -5,7 +5,10 @@
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,10 @@
 
     public static ChangeQuickRedirect hotPatchRedirect;
 
+    private static final String CURRENCY_SIGN = "\uffe5";
+    // Size of the currency sign and the decimals, relative to the rest of the price.
+    private static final float SMALL_PRICE_PART_RATIO = 0.7f;
+
     public LogisticsGuessAdapter(Context context) {
         // Null data with one layout for every item.
         super(context, null, R.layout.item_logistics_guess_you_like);
@@ -39,9 +46,9 @@
             holder.setText(R.id.tv_product_title, productInfo.name);
             // The sale label shows only when shop_id is 0; any other shop id hides it.
             holder.setVisibility(R.id.tv_dd_sale_label, productInfo.shop_id == 0 ? View.VISIBLE : View.GONE);
-            // The price is shown after a fixed currency-sign prefix, concatenated as is without
-            // number formatting.
-            holder.setText(R.id.tv_product_price, "\uffe5" + productInfo.price);
+            // The price is concatenated as is after a fixed currency-sign prefix, without number
+            // formatting; only the text sizes of its parts differ.
+            holder.setText(R.id.tv_product_price, stylePrice(CURRENCY_SIGN + productInfo.price));
             // The review count goes through a format string resource, so its wording and
             // placeholder live in resources.
             holder.setText(R.id.tv_product_review_count, String.format(getContext().getString(R.string.similar_product_review_count), productInfo.review_count));
@@ -52,4 +59,27 @@
             holder.setText(R.id.tv_promo_flag, productInfo.label_promotion);
         }
     }
+
+    /**
+     * Shrinks the leading currency sign and the decimals so that the whole amount stands out.
+     * The characters stay unchanged.
+     */
+    private static CharSequence stylePrice(String priceText) {
+        SpannableString styled = new SpannableString(priceText);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        int dot = priceText.indexOf('.');
+        if (dot >= 0) {
+            // Only the digits after the dot belong to the decimals, not any text behind them.
+            int end = dot + 1;
+            while (end < priceText.length() && Character.isDigit(priceText.charAt(end))) {
+                end++;
+            }
+            shrink(styled, dot, end);
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
